Writing a port document relationship always hands the port local name, service local name and service namespace to the XML bean, even when the value leaves some of them unset. Callers need a way to leave such unset fields out of the written XML. Today's output must stay the default.

Today serializePropertyValue fills the shared relationship fields through the common helper. It then calls setPortLocalname, setServiceLocalname and setServiceNamespace on the bean with whatever the PortDocumentRelationship holds, including null. A port relationship whose service namespace was never set still leads to setServiceNamespace(null). With XMLBeans, passing null to a generated setter makes it try to write the element as nil. That is probably not what callers want for these fields, and it may fail unless the schema marks the element nillable. The reading side already copies the three fields without presence checks, so an element that is simply missing comes back as null. Leaving an unset field out on writing therefore round-trips cleanly.

I make this an opt-in switch with a setter, next to setArtifactTool, because the class is configured the same way for its artifact tool. Changing the default would change the XML every current caller gets. With the switch off, the three setters run exactly as they do now. With it on, each field is passed to the bean only when the value holds something. I check each field on its own rather than all three together, because a port name can be known while the service parts are not. The shared fields written by DocumentRelationshipPropertyTypeDeSerializer are not touched; the switch covers only the port and service parts this class owns.

Take a value with port local name "SoapPort", service local name "Svc" and a null service namespace. Today all three setters run, and the last one gets null. With the switch on, the bean gets portLocalname "SoapPort" and serviceLocalname "Svc" and no serviceNamespace element at all. Reading that back gives a null service namespace, the same as the original value. With the switch off, the output is the same as before.

The comment in deserializePropertyValue says the fields are copied "as in serialization". With the switch, writing can check presence, so I reword that comment to say what reading does on its own. Tests should cover the default path, where every setter is still called, and the enabled path with a null service namespace. They should also check the round trip back to a null field.

@@ -44,6 +44,16 @@
         this.artifactTool = artifactTool;
     }
 
+    /**
+     * When true, port and service fields that are null on the value are left out of the written
+     * bean instead of being passed to its setters. False by default.
+     */
+    private boolean omitNullPortFields;
+
+    public void setOmitNullPortFields(boolean omitNullPortFields) {
+        this.omitNullPortFields = omitNullPortFields;
+    }
+
     @Override
     public XmlObject serializePropertyValue(SinglePropertyValue propertyValue, SerializationHrefBuilder hrefBuilder) {
         PortDocumentRelationshipPropertyTypeBean relationshipBean = PortDocumentRelationshipPropertyTypeBean.Factory.newInstance();
@@ -51,9 +61,15 @@
         // The shared relationship fields are filled in first by the common document relationship
         // code, using hrefBuilder and artifactTool. Only the port and service parts are set here.
         DocumentRelationshipPropertyTypeDeSerializer.serializeRelationship(relationshipBean, relationshipValue, hrefBuilder, artifactTool);
-        relationshipBean.setPortLocalname(relationshipValue.getPortLocalname());
-        relationshipBean.setServiceLocalname(relationshipValue.getServiceLocalname());
-        relationshipBean.setServiceNamespace(relationshipValue.getServiceNamespace());
+        if (!omitNullPortFields || relationshipValue.getPortLocalname() != null) {
+            relationshipBean.setPortLocalname(relationshipValue.getPortLocalname());
+        }
+        if (!omitNullPortFields || relationshipValue.getServiceLocalname() != null) {
+            relationshipBean.setServiceLocalname(relationshipValue.getServiceLocalname());
+        }
+        if (!omitNullPortFields || relationshipValue.getServiceNamespace() != null) {
+            relationshipBean.setServiceNamespace(relationshipValue.getServiceNamespace());
+        }
         return relationshipBean;
     }
 
@@ -67,8 +83,8 @@
         // PortDocumentRelationship constructor references and fills in the common fields, so the
         // port and service fields can only be set after it returns.
         PortDocumentRelationship relationshipValue = DocumentRelationshipPropertyTypeDeSerializer.deserializeRelationship(relationshipBean, PortDocumentRelationship::new, PortDocumentRelationship::new, valFactory);
-        // These three fields are copied from the bean without presence checks, as in
-        // serialization.
+        // These three fields are copied from the bean without presence checks; an element left
+        // out on writing comes back as null.
         relationshipValue.setPortLocalname(relationshipBean.getPortLocalname());
         relationshipValue.setServiceLocalname(relationshipBean.getServiceLocalname());
         relationshipValue.setServiceNamespace(relationshipBean.getServiceNamespace());
